Compacting a list of rows across a quadro's modules stops at the first module number that has no fields. If a quadro has modules 1 and 3 but no module 2, for example after a module was deleted, the rows of module 3 are never read. They are left where they are while module 1 is rewritten densely. Callers need a way to ask for the compaction to read every module up to the highest one present, skipping empty numbers. The current behaviour must stay the default, so existing callers see no difference.

Today ottimizzaRigheInLista counts imod up from 1 and asks ricavaCampi for the sorted fields of that module number. The first time the returned vector is empty it breaks out of the loop. The comment above the loop says as much: modules after a gap are never read. The collected records are then written back densely from daRiga, spilling into module 2, 3 and so on, using molteplicita as the number of rows per module.

That is reasonable when modules are always numbered without gaps. But eliminaQuadroModulo can drop any single module, and the writer functions can create module 3 without module 2 existing. After that, compacting the list silently ignores everything past the hole. The rows in later modules keep their original positions, and they may now sit behind rows written back into the lower modules.

I want an option rather than a behaviour change, because callers built on the current stop-at-gap rule exist and may depend on it. So the four-argument signature stays and delegates to a new five-argument overload with the flag set to false. The overload holds the whole body. The flag, when true, makes the scan continue past empty module numbers up to the highest module number in the quadro.

To know where to stop, I compute that bound once, before the loop starts, with maxModuliDaQuadro(quadro). It returns the largest module number, not a count, which is exactly the upper limit I need. Computing it up front matters. The loop deletes fields through eliminaCampo, and emptied modules probably disappear from the quadro, so asking again during the scan could shrink the bound. When the flag is false I set the bound to 0. Since imod is always at least 1, the test imod<ultimoModulo is never true and the break happens exactly as before. The default path is therefore identical to today's.

An alternative the code suggests is to enumerate the module keys directly, as ricavaModuliDaQuadro does. That would skip the probing of empty numbers. But it would mean restructuring the loop and the per-module sorting that the current-greater-than-last logic relies on. Keeping the numeric walk and just turning the break into a continue for numbers below the bound is the smaller, safer change. The `last=-1` reset per module comes after the empty check, so a skipped number affects nothing.

Consider an example with rows 5 to 7 and column "001". Module 1 has rows 5, 6 and 7, module 2 is absent, and module 3 has rows 5 and 6. Today the scan reads module 1, finds module 2 empty and stops. Three records are rewritten to rows 5, 6 and 7 of module 1, and module 3 keeps its two rows untouched. With the flag on, ultimoModulo is 3. Number 2 is empty but below 3, so the scan continues and reads module 3. Number 4 is empty and not below 3, so it stops. Five records result. r=3 goes to row 5+(3%3)=5 of module (3/3)+1=2, and r=4 goes to row 6 of module 2. Module 3 ends up empty.

Edge cases: a quadro that does not exist gives a bound of 0, so the flag changes nothing. A quadro whose only modules start above 1 is now fully read. maxModuliDaQuadro parses every module key as an int, which is the same assumption ricavaCampi already makes through Util.formNum(8,imod).

The comment above the loop must be mended, because it now describes only the default. The javadoc gains a sentence pointing at the gap behaviour. A test should pin both paths on a quadro with modules 1 and 3. Without the flag, module 3 must be unchanged. With the flag, the rows must land as in the example above.

@@ -326,26 +326,41 @@
 	 * Compacts the rows daRiga..aRiga of a quadro, for the columns in indCols, across all modules.
 	 * Each module is scanned in row order and its fields are deleted. The surviving rows are then
 	 * rewritten densely. Example: daRiga=5 and aRiga=7 give molteplicita=3, so collected row r=4
-	 * goes to row 5+(4%3)=6 of module (4/3)+1=2.
+	 * goes to row 5+(4%3)=6 of module (4/3)+1=2. The scan stops at the first module number with no
+	 * fields; the overload with oltreModuliVuoti can read past such gaps.
 	 */
 	public void ottimizzaRigheInLista(String quadro, int daRiga, int aRiga,String indCols[]){
+		ottimizzaRigheInLista(quadro, daRiga, aRiga, indCols, false);
+	}
+	/**
+	 * Same as ottimizzaRigheInLista(String, int, int, String[]). When oltreModuliVuoti is true,
+	 * module numbers with no fields are skipped instead of ending the scan, up to the highest
+	 * module number found in the quadro before compacting starts.
+	 */
+	public void ottimizzaRigheInLista(String quadro, int daRiga, int aRiga,String indCols[],boolean oltreModuliVuoti){
 		String currCol,nuovoCod;
 		Vector vCampi, tabRighe;
 		Campo campo, recRiga[];
-		int imod, icol, current, last, r, rr, c, molteplicita;
+		int imod, icol, current, last, r, rr, c, molteplicita, ultimoModulo;
 		imod=0;
 		vCampi=null;
 		recRiga=new Campo[indCols.length];
 		tabRighe=new Vector();
 		molteplicita=aRiga-daRiga+1;
-		// Modules are read as 1, 2, 3 and so on. The scan stops at the first module number with no
-		// fields in this quadro, so modules after a gap are never read.
+		// The bound is taken before any field is deleted, since emptied modules may disappear.
+		ultimoModulo=oltreModuliVuoti ? maxModuliDaQuadro(quadro) : 0;
+		// Modules are read as 1, 2, 3 and so on. By default the scan stops at the first module number
+		// with no fields in this quadro, so modules after a gap are never read. With oltreModuliVuoti
+		// empty numbers below ultimoModulo are skipped and the scan goes on.
 		while(true){
 			imod++;
 			// Sorting is required: rows must arrive in ascending order within a module for the
 			// current>last test to start a new record.
 			vCampi=ricavaCampi(quadro,null,null,Util.formNum(8,imod),true);
-			if(vCampi.isEmpty())break;
+			if(vCampi.isEmpty()){
+				if(imod<ultimoModulo)continue;
+				break;
+			}
 			// Resetting last for each module makes its first matching field close the previous
 			// record, even when the row number is lower than before.
 			last=-1;
